The appointment times of a repair order appear in whatever order the order's list holds them, and with several times the titles are numbered in that same order. An appointment marked 1 can therefore be later than the one marked 2, which misleads anyone planning the visit. The rows should run from the earliest time to the latest, with numbering to match, and entries with no time set should come last rather than disappear. The order's own list must not be rearranged, and later updates to the times should still show once the adapter is notified.

The adapter treats the position in the incoming list as the position on screen. `getItem` and `getView` both call `list.get(position)`, and the title gets `position + 1` appended when the list holds more than one entry. Nothing here looks at the times to decide where a row belongs, so the numbers only say where an entry sat in the list. A reader will take 1, 2 and 3 as first, second and third appointment, and the rows do nothing to make that true.

Take three beans in this order: A with start 300 and end 400, B with start 100 and end 200, and C with both times at 0. Under the present lines A gets number 1, B gets 2, and C gets 3 with two empty time fields. B is the earliest visit and yet is labelled second. With the new ordering B is 1, A is 2 and C is 3. Each row still shows its own two times through the same formatter, so only the placement and the number differ.

The shortest fix would be to sort `list` itself in the constructor. I reject that because the list is not ours: `RepairDispatchActivity` passes `bean.getTime()` straight in, so that is probably the very list the order bean holds. Sorting it in place would quietly rearrange the order's data, which other code may read by index or send on. A separate `sortedList` costs a handful of references and leaves the caller's list alone. Sorting at the call site would also work, but the numbering is done here, so the order that gives the numbers meaning should be decided here too.

A copy brings one obligation. Today `getCount` and `getView` read the caller's list directly, so a change to that list followed by `notifyDataSetChanged` is picked up. With a copy filled only once, such a change would never reach the screen. I therefore override `notifyDataSetChanged` to refill the copy before calling the superclass, so that observers are told only after the rows are ready. A caller that alters the list without notifying will go on seeing the old rows until it does notify, which is the one difference in timing.

The sort key needs some thought because the binding code treats a time that is not above 0 as unset and shows nothing for it. Sorting on the raw start time would put unset entries first, exactly where they are least useful. `getSortTime` uses the start when it is set, falls back to the end when only that is set, and otherwise returns `Long.MAX_VALUE` so the entry sinks to the bottom. If a bean D with start 0 and end 250 joins the example, it lands between B at 100 and A at 300.

I considered leaving out entries that have neither time, since their rows are blank apart from the title. That would change the row count, and an order whose only entry has no time would show no row at all where it now shows the bare title. Hiding data is a separate decision from ordering it, so those entries stay and simply come last. The condition for numbering therefore gives the same answer as before: one entry has no number, and several are numbered from 1.

Entries with equal keys keep the order they arrived in, because `Collections.sort` is stable. I do not add the end time as a tie-breaker; two appointments with the same start have no obvious first, and the incoming order is as good an answer as any. For the comparison I use `Long.compare` rather than subtracting, since a difference cast down to an int could overflow and give the wrong sign. An anonymous `Comparator` with `Collections.sort` also avoids relying on the newer default methods of `List` and `Comparator`, which older Android versions lack.

A null list still has to give zero rows. `sortTimes` clears the copy and returns early in that case, so `getCount` can return the size of the copy without a null check of its own. `getItem` moves to the copy together with `getView`, so anyone asking for the item behind a row gets the bean that row shows. Code that uses a row position to index the original list would no longer match, so row handling in callers still has to be checked for that.

A test should build the adapter from A, B and C, check that `getItem` returns B, A and C, and check that the list passed in still reads A, B, C. It should add D with only an end time, call `notifyDataSetChanged`, and expect D in second place with a count of four. Two beans sharing a start time should keep their incoming order, a single bean should keep the title without a number, and a null list should report a count of zero.

@@ -2,7 +2,8 @@
  * Binds RepairTimeBean entries into rows. getView inflates a row only when none is recycled,
  * caches its three text views in a ViewHolder tag, and on each bind sets the title and the two
  * times of the bean at that position. Times are formatted by StringCut.getDateToStringPointAll2,
- * and a null list gives zero rows.
+ * and a null list gives zero rows. Rows follow a sorted copy of the list, rebuilt on every
+ * notifyDataSetChanged; the list passed in is never reordered.
  */
 package com.dravevik.lyws.adapter;
 
@@ -17,30 +18,45 @@
 import com.dravevik.lyws.bean.RepairTimeBean;
 import com.dravevik.lyws.utils.StringCut;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Read-only list of the appointment times of a repair order: a title, then start and end. With
- * more than one time the titles are numbered from 1.
+ * more than one time the titles are numbered from 1. Rows run from the earliest time to the
+ * latest, and entries with no time set come last.
  */
 public class RepairShowTimeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RepairTimeBean> list;
+    // The rows in display order. This is a copy, because the list passed in belongs to the caller
+    // and must keep its own order.
+    private final List<RepairTimeBean> sortedList = new ArrayList<>();
 
     public RepairShowTimeAdapter(Context mContext, List<RepairTimeBean> list) {
         this.mContext = mContext;
         this.list = list;
+        sortTimes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the copy is refilled before the rows are redrawn.
+        sortTimes();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return sortedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return sortedList.get(position);
     }
 
     @Override
@@ -61,11 +77,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RepairTimeBean bean = list.get(position);
+        RepairTimeBean bean = sortedList.get(position);
         String title = mContext.getString(R.string.yu_yue_shi_jian_1);
         // Numbering depends on the whole list size: with three times the titles end in 1, 2 and 3,
-        // while a single time shows the bare title with no number.
-        holder.tvTimeTitle.setText(list.size() > 1 ? title + (position + 1) : title);
+        // while a single time shows the bare title with no number. Number 1 is the earliest time.
+        holder.tvTimeTitle.setText(sortedList.size() > 1 ? title + (position + 1) : title);
         // A time of 0 was never set and shows nothing.
         holder.tvStartTime.setText(bean.getStartTime() > 0 ? StringCut.getDateToStringPointAll2(bean.getStartTime()) : "");
         // The end time follows the same rule, so a bean with a start but no end shows only the
@@ -74,6 +90,34 @@
         return convertView;
     }
 
+    /**
+     * Refills the rows from the list passed in, earliest first. The sort is stable, so entries
+     * with equal times keep the order they came in.
+     */
+    private void sortTimes() {
+        sortedList.clear();
+        if (list == null) {
+            return;
+        }
+        sortedList.addAll(list);
+        Collections.sort(sortedList, new Comparator<RepairTimeBean>() {
+            @Override
+            public int compare(RepairTimeBean o1, RepairTimeBean o2) {
+                return Long.compare(getSortTime(o1), getSortTime(o2));
+            }
+        });
+    }
+
+    /**
+     * The start time, or the end time when only that is set. An entry with neither sorts last.
+     */
+    private static long getSortTime(RepairTimeBean bean) {
+        if (bean.getStartTime() > 0) {
+            return bean.getStartTime();
+        }
+        return bean.getEndTime() > 0 ? bean.getEndTime() : Long.MAX_VALUE;
+    }
+
     static class ViewHolder {
         TextView tvTimeTitle;
         TextView tvStartTime;
